The eligibility tests only check a subscriber whose id is typed wrong. Nothing covers a subscriber whose id is right but whose birth date differs from the sponsor's file. That case should also get the coverage dialog, and the member should be able to correct the date through Confirm Info and enroll with the id kept. Without a test, a regression in matching on birth date would go unnoticed.

Today the sign-up helper `fillInTheForm` always picks 04/12/1985 as the birth date. Its comment says this date matches the subscriber on file in the health plan test. That test, `aSubscriberTheSponsorHasOnFileEnrollsWithThePlanOnceTheIdIsRight`, registers "BV12345" for Lee born 1985-04-12 with `server.subscriberOnFile`. It then types the id with two digits swapped, so the only thing that can break the match is the id. Whether the check also looks at the birth date is never tested. A check that compared only the id and last name would pass every test here.

I want a new test that mirrors the id case with the birth date as the mismatch. The server gets the subscriber "BV12345", Lee, born 1985-04-21. The form is filled in as usual, so it carries 1985-04-12, and the correct id is typed with `chooseHealthPlan("BV12345")`. Sending the form should give the same dialog as the id case: "[dialog_message] We could not check your coverage. Please call 8005550100" on `TellUsAboutYourselfActivity`. After that, Confirm Info, then choosing 1985-04-21 with the same date-picker steps the helper uses ("click tell_us_about_yourself_dob; date …; click OK"), then Done, should reach `ShowPracticeProvidersActivity` with "Urgent Care". My Health Plan should then show Blue Valley Health and BV12345. That last check also shows the id typed before the failed check survived the round trip through Confirm Info, because it is not typed again.

I could give the helper a birth-date parameter instead. But every other test wants 1985-04-12, and changing the date after Confirm Info is exactly the user path worth exercising. So I keep the helper as it is and choose the date again inside the test, the way the id test types the id again. The server's date is the one that differs, so the form stays the same for every test.

Compared with the existing id case: that test sends BV12354 against a BV12345 file entry and gets the dialog. The new one sends BV12345 against BV12345, but with 1985-04-12 against 1985-04-21. Under today's tests nothing distinguishes a birth-date-aware check from one that ignores the date. With the new test, ignoring the date would send the first Done straight to `ShowPracticeProvidersActivity` and the dialog assertion would fail. Wrongly rejecting the corrected date would leave the member on the form.

The helper's comment now needs a small fix. It claims the birth date matches the subscriber on file, which is no longer true for every health plan test. I reword it so it names the one exception. No helper signature and no existing test changes. The new steps use only `perform`, `assertScreen`, `server.subscriberOnFile` and the two helpers, with the argument shapes already in use. The new test starts with "allow" like the other tests that begin a sign-up.

@@ -12,7 +12,7 @@
     /** The sign-up form filled in for a Lee born 04/12/1985, without sending it. */
     private void fillInTheForm(String firstName, String email) {
         // Each newline separates steps as "; " does. The birth date matches the subscriber on file
-        // in the health plan test.
+        // in the health plan tests, except the one where the sponsor's file has another birth date.
         perform("type tell_us_about_yourself_first_name " + firstName + "\n"
                 + "type tell_us_about_yourself_last_name Lee\n"
                 + "click tell_us_about_yourself_dob; date 1985-04-12; click OK\n"
@@ -43,6 +43,25 @@
 
         // Confirm Info returns to the form with its fields kept; only the id is typed again.
         perform("click Confirm Info; type health_plan_subscriber_id BV12345; click tell_us_about_yourself_btnDone");
+        assertScreen("ShowPracticeProvidersActivity", "Urgent Care");
+        perform("menu android:home; click Settings; click My Health Plan");
+        assertScreen("MyHealthPlanActivity", "[my_healthPlan_text] Blue Valley Health",
+                "[my_health_plan_subscriberId_text] BV12345");
+    }
+
+    @Test
+    public void aSubscriberWhoseBirthDateDiffersFromTheSponsorsFileEnrollsOnceTheDateIsRight() {
+        // The id typed is the one on file, but the sponsor has the birth date 04/21/1985.
+        server.subscriberOnFile("Blue Valley Health", "BV12345", "Lee", "1985-04-21");
+        perform("click tutorial_signup; allow");
+        fillInTheForm("Ann", "ann@example.com");
+        chooseHealthPlan("BV12345");
+        perform("click tell_us_about_yourself_btnDone");
+        assertScreen("TellUsAboutYourselfActivity", "[dialog_message] We could not check your coverage. Please call 8005550100");
+
+        // Confirm Info keeps the id typed; only the birth date is chosen again.
+        perform("click Confirm Info; click tell_us_about_yourself_dob; date 1985-04-21; click OK; "
+                + "click tell_us_about_yourself_btnDone");
         assertScreen("ShowPracticeProvidersActivity", "Urgent Care");
         perform("menu android:home; click Settings; click My Health Plan");
         assertScreen("MyHealthPlanActivity", "[my_healthPlan_text] Blue Valley Health",
